When a mapping rule fails because a required value cannot be resolved, both wrap and wrapToStringMaps turn the failure into a NOT_NULL_ERROR whose message is only the underlying text. With dozens of rules in one list, nothing says which rule broke, so whoever maintains the mapping has to bisect the list by hand. The error should name the failing rule by its position in the list and by its target, while keeping the original explanation. The status codes, the order in which rules run and the results of successful calls must stay as they are.

Today wrap runs rawList.forEach inside a single try block, and wrapToStringMaps runs a for loop inside a single try block. In both methods one catch for IllegalArgumentException surrounds the whole loop. It rethrows new WrapException(WrapErrorCode.NOT_NULL_ERROR.status, e.getMessage()). By the time that catch runs, the loop has already unwound. The handler has no idea which Raw was being processed, so the message holds only whatever text the resolver put in the IllegalArgumentException. Probably that text describes the missing path, not the rule, so it may not even hold the rule's target. A caller with a long rule list gets an error code and a sentence, and nothing points to a line of its own configuration.

The cause is where the catch sits. A catch outside the loop cannot know the loop's position. I want the catch to be able to see the current rule and how far the loop has gone. So I move the try inside the loop body, keep a running index, and build the exception from the index, the rule and the original exception. Both methods need the same message, so a small private static helper builds the WrapException. It keeps NOT_NULL_ERROR.status and formats the message as "rule #<index> (target '<target>'): <original message>". It guards against a null Raw for the target part only, so a bad element still yields a readable message and not a second failure in the error path.

I considered keeping the outer try and tracking the current Raw in a variable outside the lambda. The lambda in wrap only allows effectively final captures, so that would need an array or an atomic holder, which is clumsier than a plain loop. Switching wrap from forEach to an enhanced for loop also makes it look like wrapToStringMaps. I count the index by hand and do not call rawList.get(i), so a LinkedList does not cost quadratic time. Another option is to attach the failing rule to the exception as a structured field. That would need a change to WrapException, which lives elsewhere, so the message is the right place for now.

Evaluation order must not change. In wrap the old code passed raw.getTarget() and then ParserUtils.parserFrom(...) as arguments to flattenResult or foldResult. I now resolve the value into a local first and then call the same method with raw.getTarget() and that value. getTarget is a plain getter, so resolving first is safe. Any WrapException from parserFrom still escapes before flattenResult or foldResult is called, just as before. In wrapToStringMaps the put expression stays as it is, only inside the per-rule try. The try still covers the flatten and fold calls, so an IllegalArgumentException raised there is still rewrapped as it was.

What stays: a WrapException from validation still passes through untouched, because only IllegalArgumentException is caught. A null rawList still returns an empty map. A failure still discards the partly built result. Duplicate targets in wrapToStringMaps still let the last rule win. The comment in the catch block of wrap describes this, and it gains a note that the failing rule is now named. The header comment gets a sentence saying that failures name the rule.

Take an example. A list has raw("user", "ok") at position 0 and, at position 1, a required rule with source "order.nothing" and target "x" that cannot be resolved. Say parserFrom throws IllegalArgumentException with message M. Today the caller gets status 10002 and message M. Afterwards the status is still 10002 and the message is "rule #1 (target 'x'): M". A list whose rules all resolve gives exactly the same map as before. In wrapToStringMaps with a single unresolvable rule targeting "y", the message becomes "rule #0 (target 'y'): M".

The existing tests check only status codes for failures, so they keep passing. A new test should pin down the message for a failing rule that is not first: the index is counted from zero and the target is quoted. It should also confirm that a validation failure such as a blank target still reports 10001 with its message unchanged, so the rewrapping stays limited to IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds an output map from a list of mapping rules. Each Raw's source path is resolved in the
  * value pool by ParserUtils.parserFrom and stored under the Raw's target. wrap either keeps
  * targets as literal keys or nests them on their dots, while wrapToStringMaps keeps flat keys with
- * text values. Rules run in list order on one result map.
+ * text values. Rules run in list order on one result map. When a rule cannot be resolved, the
+ * NOT_NULL_ERROR it raises names the rule's zero-based position in the list and its target.
  */
 package com.pelrirex.bpm.commons.parser.service;
 
@@ -26,21 +27,25 @@
     public Map<String, Object> wrap(List<Raw> rawList, Map<String, Object> vPool, DateFormatter dateFormatter, boolean isResultFlatten) {
         Map<String, Object> result = new HashMap<>();
         if (null != rawList) {
-            try {
-                rawList.forEach(raw -> {
+            int index = 0;
+            for (Raw raw : rawList) {
+                try {
+                    Object value = ParserUtils.parserFrom(raw, vPool, dateFormatter);
                     // 扁平化封装结果，
                     if (isResultFlatten) {
-                        ObjectUtils.flattenResult(raw.getTarget(), ParserUtils.parserFrom(raw, vPool, dateFormatter), result);
+                        ObjectUtils.flattenResult(raw.getTarget(), value, result);
                     }
                     // 折叠封装结果
                     else {
-                        ObjectUtils.foldResult(raw.getTarget(), ParserUtils.parserFrom(raw, vPool, dateFormatter), result);
+                        ObjectUtils.foldResult(raw.getTarget(), value, result);
                     }
-                });
-            } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException is rewrapped as NOT_NULL_ERROR; a WrapException
-                // from validation passes through, and either way the partly built result is lost.
-                throw new WrapException(WrapErrorCode.NOT_NULL_ERROR.status, e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    // Only IllegalArgumentException is rewrapped as NOT_NULL_ERROR, naming the failing
+                    // rule; a WrapException from validation passes through unchanged, and either way
+                    // the partly built result is lost.
+                    throw notNullError(index, raw, e);
+                }
+                index++;
             }
         }
         return result;
@@ -50,16 +55,29 @@
     public Map<String, String> wrapToStringMaps(List<Raw> rawList, Map<String, Object> vPool, DateFormatter dateFormatter) {
         Map<String, String> result = new HashMap<>();
         if (null != rawList) {
-            try {
-                for (Raw raw : rawList) {
+            int index = 0;
+            for (Raw raw : rawList) {
+                try {
                     // put overwrites, so with duplicate targets the last rule wins; a null value
                     // is stored as an empty string.
                     result.put(raw.getTarget(), ObjectUtils.objectToString(ParserUtils.parserFrom(raw, vPool, dateFormatter)));
+                } catch (IllegalArgumentException e) {
+                    throw notNullError(index, raw, e);
                 }
-            } catch (IllegalArgumentException e) {
-                throw new WrapException(WrapErrorCode.NOT_NULL_ERROR.status, e.getMessage());
+                index++;
             }
         }
         return result;
     }
+
+    /**
+     * Rewraps a rule failure as NOT_NULL_ERROR, keeping the original message but prefixing it with
+     * the rule's zero-based position in the list and its target, so the caller can tell which
+     * mapping rule broke.
+     */
+    private static WrapException notNullError(int index, Raw raw, IllegalArgumentException e) {
+        String target = null == raw ? null : raw.getTarget();
+        return new WrapException(WrapErrorCode.NOT_NULL_ERROR.status,
+                String.format("rule #%d (target '%s'): %s", index, target, e.getMessage()));
+    }
 }
